When a permission check refuses a request, what the refusal says depends on which check was made. Refusing to stop a job names nothing at all, and neither does refusing a job whose creator is unknown. Other job refusals leave out the job, and prepress device refusals leave out the required level. A caller therefore cannot reliably tell the user what was refused.

Every refusal for a particular job or device should identify that object and its type, plus the required level wherever one was asked for. Who is allowed to do what must stay exactly as it is.

A check here returns a PolicyMsg, which has room for more than yes or no: a target id, a target type and a required level. The checks use that room unevenly. Each one assembles its own refusal on the spot, and each stops at a different point, so what a caller learns depends on which method happened to refuse.

The barest case is validateStopProcess. For anyone who is neither administrator nor owner it creates a PolicyMsg, sets validate to false and returns it. The job id is a parameter of the method, yet it never reaches the result. validateJob does the same in one branch: when no creator can be found, it returns new PolicyMsg(false), although both the id and the hit are at hand.

The second group is the job checks that end in the table check. validate2, validateJob and validateResDel all finish with a call to validate(type, hit). That method is given no id, so it has no means of naming the job, and the callers pass its answer on untouched. The third group is the device checks: validateJTP and the loop in validateJT set the id and TYPE_JTP_MGR but leave out the level, even though hit is what validateObject has just compared against.

The cause is the same throughout: there is no single place that says what a refusal contains. I could insert the missing setter calls in each method, but that keeps five separate ideas of a refusal alive, and the next check would start from whichever one its author copied. I prefer one small private factory that takes id, type and hit, with a shorter form for the one check that has no level. The factory keeps using the setters already called here, so PolicyMsg itself needs nothing new.

For the table check I do not want to alter validate(type, hit). It is public, and MainFrame and ToolBoxPane call it directly for rights that belong to no object, so there is no id to report in those cases. A private step around it, which passes the id along and sets it only when the answer is a refusal, gives the three job checks what they need and leaves direct callers with the result they have today.

Setting the id only on refusals is deliberate. A granted result comes from PolicyMsg.createValidatePolicyMsg(), and whether that hands out a fresh object each time still has to be checked. If it were a shared one, writing a job id into it would leak from one check into another. Testing isValidate() first avoids the question altogether, and a granted answer has no failing target to name anyway.

The same four job checks also repeat the search for the job's creator: first jobCreators, then PolicyDataManager.getJobCreator when the table has no entry. Since I have to rework the end of each of these methods, I want the beginning to be shared too, so that each check reads as owner, object right, table, refusal. One helper finds the creator and another compares it with CURRENT_USER. The order of the lookups stays as it is.

validateJob needs more care than the others, because it treats an unknown creator differently. It refuses at once, before any object right or table is consulted, whereas validateResDel and validate2 carry on. So validateJob cannot use the plain ownership question; it has to see the null. It therefore asks for the creator itself, refuses on null, and then compares. Its present containsKey test and a null test on get agree, because a Hashtable holds no null values. A side effect is that a job missing from the table is looked up once through PolicyDataManager instead of up to twice.

Take validateStopProcess(12) for a user who is not an administrator, where job 12 belongs to somebody else. Today the result is a refusal in which only validate has been set. Afterwards it is a refusal with target id 12 and type TYPE_JOB_MGR. I leave the level unset, since this method compares no level and any number there would be invented. A jobID of -1 still passes before any of this is reached.

Take validate2(12, 17, 2), the form ProcessMonitorPanel uses, for a user who does not own job 12 and whose table does not allow level 2 for type 17. Today the refusal comes straight back from validate(17, 2), with no id in it. Afterwards the same refusal also has target id 12. The type stays 17 rather than becoming the job type, because the right that was lacking is the one the caller asked about. The id is then a job id under a non-job type, which deserves a comment so that nobody later takes it for a mismatch.

For a device, validateJTP(7, 3) without a sufficient right gives id 7 and TYPE_JTP_MGR today, and gives those two plus level 3 afterwards. In validateJT the target remains the device that failed, not the job ticket, since the device is where the right is missing. The loop still stops at the first one that fails, so a ticket with several failing devices reports only that one.

The outcomes themselves must not move. Owners pass where they pass now, an unknown creator is refused by validateJob but not by validateResDel on that ground alone, and validate2 still applies no administrator shortcut of its own. The conditions stay in the same order with the same arguments; only the content of refusals grows. The class comment says a denial can carry some of these fields, which becomes too vague, so it should state what a caller may count on.

What remains to be checked is how PolicyMsg turns its fields into text, if it does so at all. If a message is built from the target type, a refused stop will probably read differently from before, which is the intent, but the wording for a job target without a level should be looked at once. The callers shown by the program's process monitor simply take the PolicyMsg, so nothing has to change for them to compile.

Tests should pin the content of refusals, one case per path: a stop by a non-owner, a job with no known creator, a job refused by the table, a resource deletion refused by the table, a single device, and a ticket whose second device fails. Each should assert id, type and, except for the stop, level. Beside those I want cases that hold the decisions still: an owner found only through PolicyDataManager passes all four job checks, and validateResDel with an unknown creator still passes when the table allows it.

@@ -4,8 +4,8 @@
  * users, roles, job creators and the per-object right tables by reflection from MainDataManager's
  * singleton. validate(id, type, hit) lets administrators through at once, otherwise dispatches by
  * type to checks that combine job ownership, per-object right strings (validateObject) and the
- * user's own permission table (validate(type, hit)). A denial can carry the failing target's id,
- * type or required level.
+ * user's own permission table (validate(type, hit)). A denial names the type it concerns, the id
+ * when the check was made for one object, and the required level whenever one was asked for.
  */
 package com.galvovex.elecroc.model.policy;
 
@@ -203,17 +203,12 @@
     * @return 返回验证结果
     */
    public static PolicyMsg validate2(int jobID, int type, int hit){
-	   // A job missing from jobCreators is looked up through PolicyDataManager, as validateJob does.
-	   String creator = jobCreators.get(jobID);
-	   // When neither lookup finds a creator, control goes to the type-level table check. No
-	   // administrator shortcut is applied on this path.
-	   if(creator == null) creator = PolicyDataManager.getJobCreator(jobID);
 	   //允许任务的所有者进行操作
-	   if(creator != null && creator.equals(CURRENT_USER)){
-		   return PolicyMsg.createValidatePolicyMsg();
-	   }
-	   else
-		   return validate(type, hit);
+	   if(isJobOwner(jobID)) return PolicyMsg.createValidatePolicyMsg();
+	   // Everyone else, and any job without a known creator, goes to the type-level table check.
+	   // No administrator shortcut is applied on this path. A denial names the job, while its type
+	   // stays the one asked for, which need not be TYPE_JOB_MGR.
+	   return validateByTable(jobID, type, hit);
 	   
    }
    
@@ -226,17 +221,10 @@
 	   //如果是管理员身份或任务ID为-1则直接避过验证
 	   if(validateAdministrator() || jobID == -1) return PolicyMsg.createValidatePolicyMsg();
 	   //允许任务的所有者进行操作
-	   String creator = jobCreators.get(jobID);
-	   // A jobID of -1 passes without any lookup. A non-owner is denied with no target type or
-	   // level set.
-	   if(creator == null) creator = PolicyDataManager.getJobCreator(jobID);
-	   if(creator != null && creator.equals(CURRENT_USER)){
-		   return PolicyMsg.createValidatePolicyMsg();	   
-	   }else{
-		   PolicyMsg pm = new PolicyMsg();
-		   pm.setValidate(false);
-		   return pm;
-	   }
+	   if(isJobOwner(jobID)) return PolicyMsg.createValidatePolicyMsg();
+	   // A jobID of -1 passes without any lookup. A non-owner is denied with the job as target; no
+	   // level is set because this check compares none.
+	   return createDeniedPolicyMsg(jobID, TYPE_JOB_MGR);
    }
    
    /**
@@ -331,11 +319,8 @@
     			//验证
     			int jtpid= Integer.parseInt(sID) ;
     			if ( validateObject(users,roles,jtpid,TYPE_JTP_MGR,hit) == false ) {
-    				PolicyMsg pm = new PolicyMsg() ;
-                    pm.setValidate(false) ;
-                    pm.setTargetID(jtpid) ;
-                    pm.setTargetType(TYPE_JTP_MGR) ;
-                    return pm;
+    				//返回第一个未通过验证的印前设备以及要求的级别
+    				return createDeniedPolicyMsg(jtpid,TYPE_JTP_MGR,hit) ;
     			}
     		}
     	}
@@ -349,53 +334,93 @@
 	   if(id == 301) return PolicyMsg.createValidatePolicyMsg();
 	   if(id == 401) return PolicyMsg.createValidatePolicyMsg();
 	   if(validateObject(users,roles,id,TYPE_JTP_MGR,hit)) return PolicyMsg.createValidatePolicyMsg();
-	   PolicyMsg pm = new PolicyMsg() ;
-	   pm.setValidate(false) ;
-	   pm.setTargetID(id) ;
-	   pm.setTargetType(TYPE_JTP_MGR);
-	   return pm;
+	   return createDeniedPolicyMsg(id,TYPE_JTP_MGR,hit);
    }
     
    /**
     * A job whose creator is found neither in jobCreators nor through PolicyDataManager is denied
     * at once, skipping the object and table checks. The owner passes. Anyone else passes through
-    * an object right, then through the user's table.
+    * an object right, then through the user's table. Every denial names the job, TYPE_JOB_MGR and
+    * the required level.
     */
    private static PolicyMsg validateJob(int id, int hit){
+	   String creator = findJobCreator(id);
+	   //找不到任务的创建者时直接拒绝
+	   if(creator == null) return createDeniedPolicyMsg(id,TYPE_JOB_MGR,hit);
 	   //当该任务的创建者与当前用户相等时，不进行验证
-	   if(!jobCreators.containsKey(id)){
-		   //在任务创建者表中找不到，通过PolicyDataManager查询
-		   if(PolicyDataManager.getJobCreator(id) == null){
-			   return new PolicyMsg(false);
-		   }
-		   else if(PolicyDataManager.getJobCreator(id).equals(CURRENT_USER)){
-			   return PolicyMsg.createValidatePolicyMsg();
-		   }
-	   }else{
-		   if(jobCreators.get(id).equals(CURRENT_USER)){
-		       return PolicyMsg.createValidatePolicyMsg();  
-		   }
-	   }
+	   if(creator.equals(CURRENT_USER)) return PolicyMsg.createValidatePolicyMsg();
 	   //进行任务对象级验证
 	   if(validateObject(users,roles,id,TYPE_JOB_MGR,hit)) return PolicyMsg.createValidatePolicyMsg();
 	   //如果对象验证没通过，则进行角色级验证
-	   return validate(TYPE_JOB_MGR,hit) ;
+	   return validateByTable(id,TYPE_JOB_MGR,hit) ;
    }
    
    //验证分辨率资源删除
    private static PolicyMsg validateResDel(int id,int hit){
 	   //当该任务的创建者与当前用户相等时，不进行验证
-	   String creator = jobCreators.get(id);
+	   if(isJobOwner(id)) return PolicyMsg.createValidatePolicyMsg();
 	   // Unlike validateJob, a job with no known creator is not denied here; it falls through to
 	   // the object and table checks. Object rights for this type come from
 	   // PolicyDataManager.getUserRight.
-	   if(creator == null) creator = PolicyDataManager.getJobCreator(id);
-	   if(creator != null && creator.equals(CURRENT_USER)){
-		   return PolicyMsg.createValidatePolicyMsg();
-	   }
 	   //进行任务对象级验证
-	   if(validateObject(users,roles,id,TYPE_DELJOBRES_MGR,hit)) return PolicyMsg.createValidatePolicyMsg();	   
-	   return validate(TYPE_DELJOBRES_MGR,hit) ;
+	   if(validateObject(users,roles,id,TYPE_DELJOBRES_MGR,hit)) return PolicyMsg.createValidatePolicyMsg();
+	   return validateByTable(id,TYPE_DELJOBRES_MGR,hit) ;
+   }
+
+   /**
+    * Looks in jobCreators first and asks PolicyDataManager only when the table has no entry.
+    * Returns null when neither knows a creator for the job.
+    */
+   private static String findJobCreator(int jobID){
+	   String creator = jobCreators.get(jobID);
+	   //在任务创建者表中找不到，通过PolicyDataManager查询
+	   if(creator == null) creator = PolicyDataManager.getJobCreator(jobID);
+	   return creator;
+   }
+
+   /**
+    * A job without a known creator belongs to nobody, so the answer is false for every user.
+    */
+   private static boolean isJobOwner(int jobID){
+	   String creator = findJobCreator(jobID);
+	   return creator != null && creator.equals(CURRENT_USER);
+   }
+
+   /**
+    * The table check validate(type, hit) made on behalf of one object. Only a denial is given the
+    * id; a granted result is returned untouched.
+    */
+   private static PolicyMsg validateByTable(int id, int type, int hit){
+	   PolicyMsg pm = validate(type,hit);
+	   if(!pm.isValidate()) pm.setTargetID(id);
+	   return pm;
+   }
+
+   /**
+    * 生成验证失败的结果，不包含权限级别
+    * @param id 未通过验证的对象ID
+    * @param type 对象类型
+    * @return 返回验证结果
+    */
+   private static PolicyMsg createDeniedPolicyMsg(int id, int type){
+	   PolicyMsg pm = new PolicyMsg();
+	   pm.setValidate(false);
+	   pm.setTargetID(id);
+	   pm.setTargetType(type);
+	   return pm;
+   }
+
+   /**
+    * 生成验证失败的结果，包含要求的权限级别
+    * @param id 未通过验证的对象ID
+    * @param type 对象类型
+    * @param hit 要求的权限级别
+    * @return 返回验证结果
+    */
+   private static PolicyMsg createDeniedPolicyMsg(int id, int type, int hit){
+	   PolicyMsg pm = createDeniedPolicyMsg(id,type);
+	   pm.setTargetHit(hit);
+	   return pm;
    }
 
    /**
